The grid column measurement runs on every remeasure of a lazy vertical grid. Today it builds a boxed list of column widths and copies it into an int array each time. The sizes should be computed straight into the primitive array with the same results, so measuring stays allocation-light.

In the default branch of invoke, the cell widths are collected into an ArrayList sized to count. Each width is boxed with Integer.valueOf, and ListUtils.toIntArray then unboxes the list into the int[] that GridSizes and arrangement.arrange need. For every measurement that means one list, up to count Integer objects (small values may come from the cache) and a second pass to copy them out. The only consumer wants an int[], so the list is pure overhead. It sits on a path that runs whenever constraints change, for example during resizing or animation.

The simplest fix is to allocate int[count] up front and write each width into it in the same loop, using the same expression (i4 < remainder ? 1 : 0) + cellWidth. I prefer this to keeping the list and only reusing it, because the list never needed to exist and reuse would mean mutable state in an otherwise stateless lambda. After the change ListUtils and ArrayList are no longer referenced, so their imports go too. positions is still built from sizes.length, which now equals count, as the list size did before.

The values do not change. With width 102, 3 columns and spacing 5, available is 92, cellWidth 30 and remainder 2. Both the old and the new code give sizes [31, 31, 30], and the existing comment stays accurate. With width 90, 4 columns and spacing 2, available is 84, cellWidth 21 and remainder 0, so both give [21, 21, 21, 21]. A count of zero still throws ArithmeticException at the division before any array is made. The one caller-visible difference is a negative count: it used to fail in the ArrayList constructor with IllegalArgumentException and now fails with NegativeArraySizeException. GridCells probably never carries a negative count, but that still has to be checked.

A test should pin the sizes and positions returned in GridSizes for a few width, count and spacing combinations, including uneven remainders. It should also check that the sizes always add up to available.

@@ -8,8 +8,6 @@
 package app.ui.contextmenu;
 
 import androidx.compose.foundation.layout.a_2;
-
-import collections.ListUtils;
 
 import composables.ContentLambda;
 import composables.ContextMenuSurfaceLambda;
@@ -44,8 +42,6 @@
 import unit.Constraints;
 import unit.TextDensity;
 import unit.TextDensityScope;
-
-import java.util.ArrayList;
 
 public final class ContextMenuLazyGrid extends ComposableItem implements SuspendFunction2 {
     public final int variant;
@@ -134,11 +130,12 @@
                 // sizes are [31, 31, 30] and add up to available.
                 int cellWidth = available / count;
                 int remainder = available % count;
-                ArrayList arrayList = new ArrayList<>(count);
+                // Widths go straight into the primitive array that GridSizes and the arrangement
+                // use, so no boxed list is built on each measurement.
+                int[] sizes = new int[count];
                 for (int i4 = 0; i4 < count; i4++) {
-                    arrayList.add(Integer.valueOf((i4 < remainder ? 1 : 0) + cellWidth));
+                    sizes[i4] = (i4 < remainder ? 1 : 0) + cellWidth;
                 }
-                int[] sizes = ListUtils.toIntArray(arrayList);
                 int[] positions = new int[sizes.length];
                 // The arrangement writes each cell's offset within width into positions, in
                 // left-to-right order.
